The code that writes the OPTIONS list for creating and altering a user mapping is awkward to follow. Each statement grows through repeated string appends, while a boolean tracks whether a comma is needed, and in the alter case the same boolean also decides whether there is a statement at all. The choice between ADD, SET and DROP is buried in nested conditions around one reassigned variable. Please make this code state plainly which options go in and how they are separated, so another option can be added safely. The generated SQL must stay identical, including no statement when nothing changes.

The weakness here is in how the option list is assembled, not in what it says. The create code starts from a string ending in " OPTIONS(" and appends to it as it goes, with a local boolean called option remembering whether something has already been written. The alter code does the same after " OPTIONS (". In both, what goes into the list and how its entries are punctuated are tangled together, so I have to simulate the flag to know what text comes out.

The create side shows how easily that flag drifts. In the password branch the code tests option to decide on a comma, then sets option to true, and nothing reads it after that. The assignment is harmless, but it looks meaningful, and a reader has to scan to the return to learn that it is not. It is there only because every block in this pattern is expected to maintain the flag.

The alter side is worse, because there the flag has two jobs. Inside the password block it chooses between appending a comma and marking that an option exists; at the end it decides whether to close the parenthesis or to throw the text away and set alterString to null. So a half-built statement is carried through the method and then discarded when nothing changed. The fact being tested is simply whether there are any options, and the code never says so directly.

generateOptionString has the same habit on a smaller scale. It begins with an empty optionString, enters a block when changeFlag is 1, branches on currentName, and branches on newName inside each arm. Three different assignments may overwrite the initial value, and two combinations leave it alone: a flag other than 1, and both names empty. The second case is only implied by an if without an else, which is easy to miss on a first read.

What I want is to collect the clauses first and punctuate them once. Each statement builder gets a list of strings, adds a clause when there is one, and hands the list to a small private helper, joinOptions, that puts a comma between neighbours. The comma rule then lives in one place instead of being written out twice in slightly different shapes, and a further option would need only its own condition and an add call.

For the joining itself I considered String.join and StringJoiner, which would make the helper nearly vanish. Both need Java 8, and I have no firm evidence that this code is built at that level. What I do have is the String.replace call with string arguments in quoteIdentifier, which needs Java 5. Generics, the enhanced for loop and StringBuilder come from the same release, so a short loop is the choice that asks nothing new of the build.

The spacing needs care. Today every clause starts with a space and the comma is appended bare, so the separator in the finished text is a comma followed by a space, and there is also a space right after the opening parenthesis. I keep the leading space in the clauses and join with a bare comma. Moving the space into the separator would look tidier but would drop the one after the parenthesis, and the text is supposed to stay exactly as it is.

Take a create with remote user joe and password pw, and assume quoteLiteral wraps a plain value in single quotes. The present lines append REMOTE_AUTHID 'joe' with its leading space, set the flag, append a comma, then append the password clause, giving OPTIONS( REMOTE_AUTHID 'joe', REMOTE_PASSWORD 'pw'). With the list, the two clauses are added in the same order and joined into that same text. With only the password set, the list has one entry and no comma appears, just as now.

With neither value set, the present create code goes straight to the closing parenthesis and yields OPTIONS(). The helper returns an empty string for an empty list, so the result is again OPTIONS(). Whether the server likes that statement is a separate matter, and I do not use this work to change it. Create and alter therefore still differ on an empty list: create always returns a statement, alter returns null.

For alter, suppose the current remote user is joe, the first flag is 1 and the new name is ann, while the password flag is 0. Today uoption becomes the SET clause, poption is empty, and the statement ends in OPTIONS ( SET REMOTE_AUTHID 'ann'). With the list there is one entry and the same ending. If both flags are 0, both strings are empty, the list is empty, and the method returns null through an explicit isEmpty test. That result matters, since the alter dialog passes what makeAlterStmt returns on to alter.

I leave the assignments to alteredUserName and alteredPassword where they are, each beside the point where its clause is accepted. They record which new values went into the statement, so they must stay tied to a non-empty clause rather than to the flags passed in. I also keep the opening part of alterString at the top of the method, so the identifiers are still quoted before any option is considered, and only the ending changes form.

In generateOptionString I turn the nesting into early decisions. A flag other than 1 returns the empty string. An empty new name returns either the empty string or a DROP clause, depending on whether a current value exists. What remains always has a new value, so the only question is ADD or SET. With current pw and an empty new value, the present code gives DROP 'REMOTE_PASSWORD' with a leading space, and so does the new form. DROP quotes its option name while ADD and SET do not; I keep that difference as it stands.

I did think about letting generateOptionString add to the list itself, which would remove the empty-string return. The caller would then have to compare list sizes, or get a boolean back, to know whether to record the altered value, and that brings back the bookkeeping I am trying to shed. Returning a clause that the caller inspects is simple enough. Its signature stays the same, as does that of the public makeAlterStmt, so the dialog that calls it needs nothing.

Tests should pin the exact text. For alter I would cover each of ADD, SET and DROP alone, both options together to fix the comma and spacing, a flag of 1 with both the old and new values empty, and the null result when nothing changes. For create, the four combinations of remote user and password are enough, and they can probably be observed by passing a collecting SQLInterface to create. Comparing whole strings is the point, because a lost space or a stray comma is the realistic mistake in this kind of rewrite.

@@ -40,7 +40,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -1100,26 +1102,15 @@
                         + quoteIdentifier(userName) + " SERVER "
                         + quoteIdentifier(server.getName()) + " OPTIONS(";
 
-    boolean option=false;
-  	if (!remoteUserName.equals(""))
-  	{
-  		createString += " REMOTE_AUTHID " + quoteLiteral(remoteUserName);
-        option=true;
-  	}
-
-  	if (!remotePassword.equals(""))
-    {
-        if (option)
-    	{
-            createString += ",";
-        }
-    	option=true;
-        createString += " REMOTE_PASSWORD " + quoteLiteral(remotePassword);
-    }
-
-  	createString += ")";
-
-  	return createString;
+    List<String> options = new ArrayList<String>();
+
+    if (!remoteUserName.equals(""))
+      options.add(" REMOTE_AUTHID " + quoteLiteral(remoteUserName));
+
+    if (!remotePassword.equals(""))
+      options.add(" REMOTE_PASSWORD " + quoteLiteral(remotePassword));
+
+    return createString + joinOptions(options) + ")";
   }
 
   // Builds the ALTER USER MAPPING statement; returns null when no option changes.
@@ -1128,7 +1119,7 @@
   	String alterString = "ALTER USER MAPPING FOR " + quoteIdentifier(userName)
       		+ " Server " + quoteIdentifier(server.getName()) + " OPTIONS (";
 
-    boolean option = false;
+    List<String> options = new ArrayList<String>();
 
    	String uoption = generateOptionString("REMOTE_AUTHID", remoteUserName, changeFlag1, newRemoteUserName);
       // Both altered fields are reset on every call, so a value from an earlier call is never
@@ -1139,8 +1130,7 @@
     if (!uoption.equals(""))
    	{
       alteredUserName = newRemoteUserName;
-   		alterString += uoption;
-   		option = true;
+   		options.add(uoption);
    	}
 
    	String poption = generateOptionString("REMOTE_PASSWORD", remotePassword, changeFlag2, newRemotePassword);
@@ -1151,21 +1141,15 @@
    	if (!poption.equals(""))
    	{
       alteredPassword = newRemotePassword;
-   		if (option)
-   			alterString += ",";
-   		else
-   			option = true;
-   		alterString += poption;
+   		options.add(poption);
    	}
 
    	// When neither option changed, the method returns null instead of a statement with an empty
    	// option list.
-   	if (option)
-   		alterString += ")";
-   	else
-   		alterString = null;
-
-    return alterString;
+   	if (options.isEmpty())
+   		return null;
+
+    return alterString + joinOptions(options) + ")";
   }
 
   /**
@@ -1175,25 +1159,16 @@
    */
   private String generateOptionString(String optionName, String currentName, int changeFlag, String newName)
   {
-  	String optionString = "";
-
-    if (changeFlag == 1)
-    {
-      if (currentName.equals(""))
-      {// add
-    		if (!newName.equals(""))
-    			optionString = " ADD " + optionName + " " + quoteLiteral(newName);
-    	}
-    	else
-    	{
-    		if (!newName.equals(""))
-    			optionString = " SET " + optionName + " " + quoteLiteral(newName);
-    		else
-    			optionString = " DROP '" + optionName + "'";
-    	}
-   	}
-
-  	return optionString;
+    if (changeFlag != 1)
+      return "";
+
+    // Without a new value there is only something to do when a current value must go.
+    if (newName.equals(""))
+      return currentName.equals("") ? "" : " DROP '" + optionName + "'";
+
+    String action = currentName.equals("") ? " ADD " : " SET ";
+
+    return action + optionName + " " + quoteLiteral(newName);
   }
 
   private static String quoteLiteral(String value)
@@ -1208,6 +1183,25 @@
     // Wraps the name in double quotes and doubles each embedded double quote, so a"b becomes
     // "a""b". The delimited form keeps the name's case in SQL.
     return "\"" + name.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
+   * Joins option clauses with a comma between neighbours and none before the first or after the
+   * last. Each clause brings its own leading space, so the comma is added bare. An empty list
+   * gives an empty string.
+   */
+  private static String joinOptions(List<String> clauses)
+  {
+    StringBuilder joined = new StringBuilder();
+
+    for (String clause : clauses)
+    {
+      if (joined.length() > 0)
+        joined.append(",");
+      joined.append(clause);
+    }
+
+    return joined.toString();
   }
 
 
